The floating player accepts a resume point (lastViewSec) together with userId and jsonData when it starts, but it never tells the host app where the viewer stopped. userId and jsonData are read and then never used. When the overlay closes, or a new video replaces the current one, the position is simply lost, so the next launch cannot resume where the user left off. The player should report the original path, the reached second, the duration and whether the video finished to the app's own receivers. The extras should be usable directly as the next start intent.

Today onStartCommand reads playerPath, lastViewSec, userId and jsonData from the intent and stores them in mPlayerPath, mLastViewSec, mUserId and mJsonData. The resume second is consumed at the first STATE_READY: startVideoPlayBack seeks to it and then sets mLastViewSec back to 0. mUserId and mJsonData are stored but nothing reads them afterwards. When the service ends, onDestroy stops the server, releases the player and removes the overlay. The position the viewer reached is never handed back to anyone. The service is the only place that knows that position, so the host app can never fill in lastViewSec for the next launch with a real value.

The gap, then, is an output channel to match the existing input. I want a broadcast that goes out whenever a video stops being shown. I will restrict it to the app's own package with setPackage(getPackageName()) so that only the app's receivers get it. A Service has no caller to return a value to, and the class already uses string action constants, such as ACTION_RESUME_SERVICE. A broadcast with a public action constant fits that pattern, and the receiver can live wherever the app already starts this service. I considered a bound-service callback, but onBind returns null and the start path is purely intent-based. Adding a binder would change how callers start the overlay. A broadcast needs nothing from existing callers.

For the extras I reuse the exact keys the start intent already uses: "playerPath", "lastViewSec", "userId" and "jsonData". I add "durationSec" and "completed". I add public constants for all of them and switch onStartCommand to read through the same constants. The values are identical, so the existing start intent, which puts playerPath and lastViewSec as literals, still works unchanged. lastViewSec is read with getIntExtra, so I send it as an int. A receiver can copy the extras into the next start intent without any conversion. durationSec goes out as an int too, for symmetry.

A subtle point is the path. startServer rewrites mPlayerPath for local files to HOST plus the file name, the localhost URL, before prepareMediaStart runs. By the time the service closes, mPlayerPath no longer holds what the caller passed. Reporting that URL would be useless as a key for stored progress. So I keep a separate mSourcePath, set right after the extras are read and before startServer runs. It starts as null. The report method returns early while it is empty, so nothing is sent before any video has been started.

The position itself comes from mPlayer.getCurrentPosition() divided by 1000, floored at 0. The duration is mPlayer.getDuration() / 1000 unless it is C.TIME_UNSET. While the duration is unknown I send 0, not a meaningless negative number.

There is an edge case with the resume point. mLastViewSec stays positive until the first STATE_READY applies it. If the user closes the overlay while the video is still buffering, the player reports a position of 0. Sending 0 would overwrite the progress the app had stored. So whenever mLastViewSec is still positive, I report it instead of the player's position. After the seek it is 0, and the real position wins. The same rule covers a failed start: startServer calls stopSelf when the server cannot start, so onDestroy runs. With this rule the report then carries back the second the caller passed in, not 0.

A second onStartCommand on a running service replaces the current video. The old video's progress must go out before the new extras overwrite mPlayerPath, mLastViewSec, mUserId and mJsonData. So the report call sits at the very top of onStartCommand. On the first start mSourcePath is still null and the call does nothing. That matters for the Robolectric path the program already has, create() followed by startCommand, which must behave exactly as before. In onDestroy the report has to run before releasePlayer, because releasePlayer nulls mPlayer and the position is gone after that. I place it between stopServer and releasePlayer and update the comment there, which lists the teardown order.

Completion comes from the player state. At the top of onPlayerStateChanged I set mCompleted to whether playbackState equals Player.STATE_ENDED. Any later buffering or ready state, for example after seeking back from the end, clears it again. I also reset it in onStartCommand. If preparing the new video throws, the player is still parked in STATE_ENDED from the previous video. The new path must not be reported as completed just because the old one was.

That same failure case shows one more hazard. prepareMediaStart catches every exception, including the IllegalStateException from buildMediaSource for an unsupported type. In that case mPlayer still holds the previous media and its position. Reporting that position under the new path would be wrong. So I add a flag, mSourcePrepared, that is reset in onStartCommand and set right after mPlayer.prepare(mediaSource) succeeds. The report reads position and duration from the player only when the flag is set. Otherwise it falls back to 0, or to the pending mLastViewSec under the rule above.

Two examples show the values. First, a start intent with lastViewSec 90, and the user closes the overlay at 1 min 35.8 s of a 3600 s video. Today nothing is sent. With the new lines, onDestroy broadcasts lastViewSec 95 (95800 / 1000 truncated), durationSec 3600, completed false, and the original path, not the localhost URL. Second, the same start, but the user closes while the first buffering is still running. mLastViewSec is still 90, so the broadcast carries lastViewSec 90, durationSec 0 if the duration is not known yet, and completed false. The app keeps the 90 it already had.

userId and jsonData are passed through unchanged, as strings or null, just as they came in. That gives them a purpose: the receiver can tell which user and which lecture record the progress belongs to without keeping its own mapping. I send them as they are and do not interpret them here.

Nothing else changes for existing callers. The extras read in onStartCommand have the same names and defaults. The order of stopServer, startServer and prepareMediaStart is the same. The player callbacks keep their behaviour except for the new mCompleted assignment, which drives nothing but the report. The only visible difference is the new broadcast, sent when a second start replaces a video and when the service is destroyed.

A test should start the service with a path and lastViewSec, destroy it, and check for exactly one broadcast with the new action. That broadcast should carry the original path, the pending lastViewSec and completed false. A second test should send two start commands and check that the first video's report arrives with the first path before the second video loads. It should also check that the very first start sends nothing. One more case worth pinning: an unsupported extension on the second start must not report the previous video's position under the new path.

@@ -70,6 +70,17 @@
 public class FloatingViewService extends Service implements Player.EventListener {
 
     public static final String ACTION_RESUME_SERVICE = "ACTION_RESUME_SERVICE";
+
+    // Broadcast to this app's own package whenever a video stops being shown: when the service is
+    // destroyed, or when a new onStartCommand replaces the current video. Its extras reuse the
+    // start intent's keys, so a receiver can copy lastViewSec straight into the next start intent.
+    public static final String ACTION_PLAYBACK_PROGRESS = "ACTION_PLAYBACK_PROGRESS";
+    public static final String EXTRA_PLAYER_PATH = "playerPath";
+    public static final String EXTRA_LAST_VIEW_SEC = "lastViewSec";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_JSON_DATA = "jsonData";
+    public static final String EXTRA_DURATION_SEC = "durationSec";
+    public static final String EXTRA_COMPLETED = "completed";
 
     // Log tag for player setup and seek messages; the state and gesture logs use the separate
     // "DEBUG" tag.
@@ -124,6 +135,14 @@
     private String mPlayerPath = "";
     private String mJsonData = "";
     private String mUserId = "";
+    // Path exactly as the start intent gave it, kept because startServer rewrites mPlayerPath to
+    // the localhost URL. Null until a video has been started, so no progress is reported before.
+    private String mSourcePath = null;
+    // True only after mPlayer.prepare succeeded for mSourcePath; until then the player may still
+    // hold the previous video, so its position is not reported.
+    private boolean mSourcePrepared = false;
+    // True while the player sits in STATE_ENDED; sent along with the progress.
+    private boolean mCompleted = false;
 
     // Optional window size from the intent; both must be positive to take effect.
     private int paramWidth = 0;
@@ -185,12 +204,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A second start replaces the current video, so its progress is reported first, while
+        // mLastViewSec and the player still describe it. On the first start nothing is sent.
+        sendPlaybackProgress();
+
         // lastViewSec is read as an int and widened to long. Missing extras leave the strings null
         // and the numbers 0.
-        mPlayerPath = intent.getStringExtra("playerPath");
-        mLastViewSec = intent.getIntExtra("lastViewSec", 0);
-        mUserId = intent.getStringExtra("userId");
-        mJsonData = intent.getStringExtra("jsonData");
+        mPlayerPath = intent.getStringExtra(EXTRA_PLAYER_PATH);
+        mLastViewSec = intent.getIntExtra(EXTRA_LAST_VIEW_SEC, 0);
+        mUserId = intent.getStringExtra(EXTRA_USER_ID);
+        mJsonData = intent.getStringExtra(EXTRA_JSON_DATA);
+        // Remembered before startServer rewrites mPlayerPath; the new video is neither prepared
+        // nor completed yet.
+        mSourcePath = mPlayerPath;
+        mSourcePrepared = false;
+        mCompleted = false;
         paramWidth = intent.getIntExtra("paramWidth", 0);
         paramHeight = intent.getIntExtra("paramHeight", 0);
 
@@ -343,6 +371,7 @@
                     : new ConcatenatingMediaSource(mediaSources);
 
             mPlayer.prepare(mediaSource);
+            mSourcePrepared = true;
 
             // The saved-position restore runs only when the playWhenReady field is true; otherwise
             // the start point comes from mLastViewSec in startVideoPlayBack.
@@ -485,6 +514,8 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.i("DEBUG", "onPlayerStateChanged - playWhenReady : " + playWhenReady + ", playbackState : " + playbackState);
+        // Any state after the end, such as buffering after a seek back, clears the flag again.
+        mCompleted = playbackState == Player.STATE_ENDED;
         // 동영상 재생을 처음 시작하기 전 경우이거나 버퍼링을 할경우
         if(playbackState == Player.STATE_BUFFERING) {
             Log.w("DEBUG", "onPlayerStateChanged ==== STATE_BUFFERING");
@@ -811,6 +842,42 @@
         isServerStarted = false;
     }
 
+    // Tells the host app how far the current video got, so it can store the value and pass it
+    // back as lastViewSec next time. Example: closing at 1 min 35.8 s of a 3600 s video sends
+    // lastViewSec 95, durationSec 3600 and completed false.
+    private void sendPlaybackProgress() {
+        if (TextUtils.isEmpty(mSourcePath)) {
+            return;
+        }
+
+        long positionSec = 0L;
+        long durationSec = 0L;
+        if (mPlayer != null && mSourcePrepared) {
+            positionSec = Math.max(0L, mPlayer.getCurrentPosition() / 1000L);
+            long durationMs = mPlayer.getDuration();
+            if (durationMs != C.TIME_UNSET) {
+                durationSec = Math.max(0L, durationMs / 1000L);
+            }
+        }
+        // The resume point is applied only at the first STATE_READY and then reset to 0. If the
+        // service closes before that, the player still reports 0, so the requested point is sent
+        // back instead and the stored progress is not lost.
+        if (mLastViewSec > 0) {
+            positionSec = mLastViewSec;
+        }
+
+        Intent progress = new Intent(ACTION_PLAYBACK_PROGRESS);
+        progress.setPackage(getPackageName());
+        progress.putExtra(EXTRA_PLAYER_PATH, mSourcePath);
+        progress.putExtra(EXTRA_LAST_VIEW_SEC, (int) positionSec);
+        progress.putExtra(EXTRA_DURATION_SEC, (int) durationSec);
+        progress.putExtra(EXTRA_COMPLETED, mCompleted);
+        progress.putExtra(EXTRA_USER_ID, mUserId);
+        progress.putExtra(EXTRA_JSON_DATA, mJsonData);
+        Log.d(TAG, "sendPlaybackProgress: " + mSourcePath + ", lastViewSec: " + positionSec);
+        sendBroadcast(progress);
+    }
+
     private void releasePlayer() {
         if(mPlayer != null) {
             // Nulling after release makes a second call a no-op.
@@ -824,9 +891,11 @@
     public void onDestroy() {
         //destroy the service and remove view from layout
         super.onDestroy();
-        // The server is stopped and the player released before the overlay is removed; each step
-        // checks its own state, so they are safe to run even if startup failed partway.
+        // The server is stopped, the progress reported and the player released before the overlay
+        // is removed. The report must come before releasePlayer, which drops the position. Each
+        // step checks its own state, so they are safe to run even if startup failed partway.
         stopServer();
+        sendPlaybackProgress();
         releasePlayer();
 
         if (mFloatingView != null)
